The gallery tests check that share does nothing when the storage permissions are refused, but nothing checks the same refusal for save. If save wrote to Downloads, recorded "suburbs" or opened the after-action screen after a denial, no test would catch it.

Today the refusal case is pinned down only for share. That test presses R.id.negotiate without granted permissions, answers Dexter's prompt with two PERMISSION_DENIED results, and asserts that there is no MediaStore insert and no chooser. The save path on R.id.tally is tested only with permissions granted through grantStorage. There it must replace the named file in Downloads, set "suburbs" to the "assure" prefix plus the file name, and start rathin. Save probably goes through the same Dexter prompt as share, so a denial there needs its own check.

I want a sibling test shaped like the share refusal test. It launches without granting, clears "suburbs", presses save and drives the prompt to a denial in the same way. It then asserts three things: Downloads holds no file, "suburbs" is absent, and no queued intent targets rathin. I check the whole Downloads directory rather than one computed file name. That avoids depending on which picture the gallery holds before any selection, and it still catches a save under any name. I keep the Dexter steps inline rather than moving them into a shared helper. That leaves the share test untouched and keeps the file's habit of spelling each step out.

Edge cases: the directory may not exist at all, so listFiles can return null, and that counts as nothing saved. The prompt intent itself has a component, and some other intent might not, so the drain loop compares a possibly null class name with rathin's name. The header comment lists what the tests check, so it gains a mention that refusals must leave none of that output.

For example, suppose save ignores the denial and writes a JPEG. Today no test fails. Under the new test, listFiles returns one entry, so the length check fails, and "suburbs" would be present as well. If save respects the denial, listFiles returns null or an empty array, "suburbs" stays absent and only the prompt intent was started, so the test passes.

@@ -3,7 +3,8 @@
  * each picture is recognised by its top-left pixel, compared with the drawable resource named by
  * the matching "posture" entry. Tests select items, press the wallpaper, share and save buttons,
  * and check the preview, the wallpapers, the MediaStore and Downloads output, the preference
- * counters and the after-action screen that follows. The last two tests count selections through
+ * counters and the after-action screen that follows; when the storage permissions are refused,
+ * share and save must leave none of that output. The last two tests count selections through
  * the activity's scrollCount to reach the interstitial thresholds and read shows per placement
  * from AdManager.
  */
@@ -198,6 +199,30 @@
     }
 
     @Test
+    public void saveDoesNothingWhenThePermissionsAreRefused() {
+        shouts activity = launch().get();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        prefs.edit().remove("suburbs").commit();
+        activity.findViewById(R.id.tally).performClick();
+        idle();
+        // Save goes through the same prompt as share; denying both must write nothing into
+        // Downloads, record nothing and open no after-action screen.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        File[] saved = downloads.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(prefs.contains("suburbs"));
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(rathin.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void saveReplacesTheNamedJpegInDownloadsAndOpensTheAfterActionScreen() throws Exception {
         shouts activity = launch().get();
         grantStorage();
